The recomposition lambda for the vertical picker should not fail over an argument it never uses. Its invoke method casts and unboxes the second argument into a local that is never read. If that argument is null, the method throws a NullPointerException; if it is not an Integer, it throws a ClassCastException. Either way the failure happens before the picker is replayed, and it is caused by a value that has no effect on the call. The unused local also suggests that the incoming flags should be forwarded, which they should not be. Replay should accept any second argument and keep using the stored flags.

When Compose restarts the picker's scope, invoke runs with two arguments. The first is cast to a Composer and passed to VerticalPicker. The second is cast to Integer and unboxed into changedArg, and that local is never used again. The actual call passes updateChangedFlags(changed | 1), which is built only from the stored field. So the value of the second argument cannot affect what gets drawn, yet the method can still fail on it.

The failure is easy to trace. With arg1 null, the expression ((Integer)arg1).intValue() succeeds at the cast, because null casts to anything, and then throws a NullPointerException on intValue. With arg1 a Long or any other non-Integer object, the cast throws a ClassCastException. Both happen on the line before VerticalPicker is called, so the replay is lost over a value the method discards. The Compose runtime probably always passes a boxed Integer, so in practice this may never occur. Even so, the class implements the raw Function2 contract, and anything holding it as a Function2 may call it with other values.

There is a second, quieter problem. A local called changedArg sitting next to a call that takes change flags invites someone to "fix" the obvious-looking omission by passing changedArg instead of changed | 1. That would be wrong. The replayed call has to describe the original arguments, and only the stored changed value records what was known about them. The value handed to the restart lambda is not meant to say anything about them. The code should make that intent plain rather than leave a misleading dead read.

I could instead keep the unboxing and guard it with an instanceof check or a null test. That only adds branches around a value that is then thrown away, and it keeps the misleading local. Deleting the read removes the failure and the confusion in one step. I also rename the parameter to ignoredChanged. A parameter name means nothing to callers, since the arguments are positional and the Function2 override signature is unchanged, so nothing that calls invoke is affected.

The first argument stays as it is. The Composer cast is needed, because VerticalPicker takes a Composer, and a wrong type there is a genuine misuse rather than an unused input. The call itself keeps its argument order exactly. The comment about same-typed positional arguments still holds, and the flags expression is still updateChangedFlags(changed | 1).

Two comments also need to match the new behaviour. The class header describes what invoke takes from its arguments, so it should say that the second argument is accepted but never read. The javadoc on changed should say that the flags passed to invoke play no part and the stored value alone is forwarded. That makes the rule visible where the field is declared, not only inside invoke. Together with the body of invoke, that makes three places.

Some examples with concrete values. Take changed equal to 4 and arg1 equal to Integer.valueOf(0). Today invoke unboxes 0, ignores it, and calls VerticalPicker with updateChangedFlags(5). Afterwards it does the same, so the normal runtime path is unchanged. Take changed equal to 4 and arg1 null. Today this throws a NullPointerException and VerticalPicker is never called. Afterwards VerticalPicker is called with updateChangedFlags(5). An arg1 of Long.valueOf(0) goes the same way: a ClassCastException today, and a normal replay afterwards.

A test should construct the lambda with known values and changed set to 4, then invoke it three times with a Composer and a second argument of Integer 0, null, and a Long. It should check that VerticalPicker receives the stored values in their original positions each time, including startValue before endValue and onSelect before onValueChange. It should also check that the flags passed are updateChangedFlags(5) in every case. That pins down both the tolerance for the second argument and the rule that the incoming flags never leak into the replay.

@@ -2,6 +2,8 @@
  * Captures every argument of a VerticalPicker call so that call can be made again when Compose
  * recomposes its scope. invoke takes the Composer from its first argument and calls VerticalPicker
  * with the stored values, passing the stored flags with bit 0 set through updateChangedFlags.
+ * The second argument of invoke is accepted but never read, so it may be null or of any type
+ * without affecting the replayed call.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	public final ComposableLambdaImpl content;
 	/**
 	 * Change bitmask from the original call; invoke ORs in 1 before passing it on, e.g. 4 becomes
-	 * 5.
+	 * 5. The flags handed to invoke as its second argument play no part: only this stored value
+	 * describes the captured arguments, so it alone is forwarded.
 	 */
 	public final int changed;
 
@@ -52,9 +55,12 @@
 	}
 
 	@Override
-	public Object invoke(Object composer, Object arg1) {
+	public Object invoke(Object composer, Object ignoredChanged) {
 		androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-		int changedArg = ((Integer)arg1).intValue();
+		// The flags passed in by the caller are deliberately not read: the replayed call must
+		// describe the original arguments, whose state only the stored changed value records.
+		// Unboxing them anyway would only turn a null or non-Integer second argument into a
+		// NullPointerException or ClassCastException before the picker is drawn.
 
 		// Arguments are positional and several share a type (two Integers, two Function1
 		// callbacks), so this order must follow VerticalPicker's parameter list exactly or values
